Updating and cancelling a payment link each carry a full copy of the same rules for turning a server response into a result. A change to one status has to be repeated by hand in the other, and a missed copy makes the two calls disagree. Keep these rules in one place for both calls, with every result unchanged. Listing, fetching and creating links are out of scope.

The update call ends in a `when` over `response.status.value` that decodes a 2xx body as `PaymentLinksDetailDTO`, stores the server's text on a 400, and maps the other statuses to an `ErrorType`. The cancel call opens the same `when` and decodes the same DTO. The comment above the update copy says that the mapping is repeated case for case in all five methods and that any change must be made in each. Nothing in the code enforces that, so the copies can drift apart unnoticed.

I let update and cancel share one private suspend function, `detailResultOf`, which takes the executed `HttpResponse`. The mapping already at the end of cancel becomes its body, so those branches stay where they are, and both calls simply return its result. Update and cancel are a natural pair, because both change an existing link and both answer with the detail DTO. A generic function covering the list call as well would need a reified type parameter or a decoding lambda, since `response.body` is called with a concrete type. That is a larger step than this duplication between two calls needs. Fetch and create could probably use the same function later, but I leave them alone here.

The function has to be suspending, because both `response.body` and `response.bodyAsText` suspend. It takes the response rather than the request, so the handling of transport exceptions stays in each caller, before any status is examined. The order inside the 2xx branch matters too: `JsonConvertException` is caught before the general `Exception`, which gives `SERIALIZATION` for the first and `UNKNOWN` for anything else. I do not alter that order. The only new import is `HttpResponse`.

Take an update answered with 409. Today its own branch returns `RepositoryError(ErrorType.CONFLICT)`. Afterwards update hands the response to `detailResultOf`, which returns the same value. For a 400 with the body text `bad amount`, update today passes `"400"` and `bad amount` to `ErrorType.setCustomError` and returns `ErrorType.CUSTOM`, and the shared mapping does the same. The repository calls `updatePaymentLink(id, paymentLink = paymentLink)` and `cancelPaymentLink(id)`, and both calls keep compiling because neither name nor parameter list changes.

The comment about five copies stops being true, so it goes away with the update copy. The new function's KDoc says instead which calls share the mapping and that list, fetch and create still hold their own, so the remaining duty to repeat a change stays written down. The note on 404 and 409 stays with cancel, where it explains the outcome of cancelling. A test should run update and cancel against the same set of statuses, including 200 with a valid body, 200 with an undecodable body, 400, 409, 503 and an unlisted one such as 422. It should assert that both calls give equal results, and that the custom error is written only for the 400.

@@ -22,6 +22,7 @@
 import com.zoho.payments.zplibrary.paymentlinks.data.network.dto.PaymentLinksListDTO
 import com.zoho.payments.zplibrary.paymentlinks.domain.model.PaymentLinkObject
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
@@ -241,8 +242,44 @@
         } catch (e: Exception) {
             return RepositoryError(ErrorType.UNKNOWN)
         }
-        // The status mapping is copied case for case across all five methods, so a change to one
-        // branch must be repeated in each to keep results consistent.
+        return detailResultOf(response)
+    }
+
+    /**
+     * Sends a PUT with no body or content type to the cancel sub-route, so id 42 targets
+     * paymentlinks/42/cancel; on a 2xx status the response body is decoded as
+     * PaymentLinksDetailDTO.
+     */
+    suspend fun cancelPaymentLink(id: String): RepositoryResult<PaymentLinksDetailDTO> {
+        val client = ApiClientHolder.client
+        // As in the other methods, a null from send returns NETWORK_ERROR before any network call
+        // is made.
+        val request = DefaultApiRequest(route = "paymentlinks/$id/cancel")
+            .send(HttpMethod.Put) ?: return RepositoryError(ErrorType.NETWORK_ERROR)
+        val response = try {
+            HttpStatement(request, client).execute()
+        } catch (e: UnresolvedAddressException) {
+            return RepositoryError(ErrorType.NO_INTERNET)
+        } catch (e: SerializationException) {
+            return RepositoryError(ErrorType.SERIALIZATION)
+        } catch (e: IOException) {
+            return RepositoryError(ErrorType.NO_INTERNET)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return RepositoryError(ErrorType.UNKNOWN)
+        }
+        // A cancel of an unknown id that the server answers with 404 becomes NO_DATA_AVAILABLE,
+        // and a 409 becomes CONFLICT, both without reading the body.
+        return detailResultOf(response)
+    }
+
+    /**
+     * Maps the response of an update or cancel request to a result. The list, fetch and create
+     * calls still hold their own copies of this mapping, so a change to one branch must be
+     * repeated there to keep results consistent.
+     */
+    private suspend fun detailResultOf(response: HttpResponse): RepositoryResult<PaymentLinksDetailDTO> {
         return when (response.status.value) {
             in 200..299 -> try {
                 RepositorySuccess(response.body<PaymentLinksDetailDTO>())
@@ -252,6 +289,8 @@
                 RepositoryError(ErrorType.UNKNOWN)
             }
 
+            // As in every method here, the fixed code "400" and the raw body text are passed to
+            // setCustomError whatever format the server used.
             400 -> {
                 // The server's message is stored before reporting a custom error
                 ErrorType.setCustomError("400", response.bodyAsText())
@@ -268,58 +307,4 @@
             else -> RepositoryError(ErrorType.UNKNOWN)
         }
     }
-
-    /**
-     * Sends a PUT with no body or content type to the cancel sub-route, so id 42 targets
-     * paymentlinks/42/cancel; on a 2xx status the response body is decoded as
-     * PaymentLinksDetailDTO.
-     */
-    suspend fun cancelPaymentLink(id: String): RepositoryResult<PaymentLinksDetailDTO> {
-        val client = ApiClientHolder.client
-        // As in the other methods, a null from send returns NETWORK_ERROR before any network call
-        // is made.
-        val request = DefaultApiRequest(route = "paymentlinks/$id/cancel")
-            .send(HttpMethod.Put) ?: return RepositoryError(ErrorType.NETWORK_ERROR)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: UnresolvedAddressException) {
-            return RepositoryError(ErrorType.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return RepositoryError(ErrorType.SERIALIZATION)
-        } catch (e: IOException) {
-            return RepositoryError(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return RepositoryError(ErrorType.UNKNOWN)
-        }
-        // A cancel of an unknown id that the server answers with 404 becomes NO_DATA_AVAILABLE,
-        // and a 409 becomes CONFLICT, both without reading the body.
-        return when (response.status.value) {
-            in 200..299 -> try {
-                RepositorySuccess(response.body<PaymentLinksDetailDTO>())
-            } catch (e: JsonConvertException) {
-                RepositoryError(ErrorType.SERIALIZATION)
-            } catch (e: Exception) {
-                RepositoryError(ErrorType.UNKNOWN)
-            }
-
-            // As in every method here, the fixed code "400" and the raw body text are passed to
-            // setCustomError whatever format the server used.
-            400 -> {
-                // The server's message is stored before reporting a custom error
-                ErrorType.setCustomError("400", response.bodyAsText())
-                RepositoryError(ErrorType.CUSTOM)
-            }
-            401 -> RepositoryError(ErrorType.UNAUTHORIZED)
-            403 -> RepositoryError(ErrorType.PERMISSION_DENIED)
-            404 -> RepositoryError(ErrorType.NO_DATA_AVAILABLE)
-            408 -> RepositoryError(ErrorType.REQUEST_TIMEOUT)
-            409 -> RepositoryError(ErrorType.CONFLICT)
-            413 -> RepositoryError(ErrorType.PAYLOAD_TOO_LARGE)
-            429 -> RepositoryError(ErrorType.TOO_MANY_REQUESTS)
-            in 500..599 -> RepositoryError(ErrorType.SERVER_ERROR)
-            else -> RepositoryError(ErrorType.UNKNOWN)
-        }
-    }
 }
